The image viewer never gives the picture the whole screen. The toolbar, the status bar and the description text stay on top of it the whole time, even when the user zooms in to look at detail. Tapping the photo does nothing at all. A tap on the photo should switch to a clean full view with only the image showing. A second tap should bring everything back. The choice should survive a rotation. Back should first leave the full view before it closes the screen. This matters most on small phones, where the chrome takes a large share of the height.

Today the activity sets up a toolbar as its action bar, loads the image into an ImageView, fills a description TextView when a description is passed, and attaches a PhotoViewAttacher so the image can be pinch-zoomed. It also registers a PhotoTapListener, but its onPhotoTap body is empty. The hook for tap handling exists and goes unused. The toolbar, the status bar and the description are therefore fixed on screen for as long as the activity lives. Zooming only enlarges the image inside whatever space is left over.

The natural place for the feature is the existing tap listener. A tap on the photo already reaches onPhotoTap with the view and relative coordinates. A full-view toggle needs none of those values, only the fact that the photo was tapped. I considered adding a menu item or a dedicated button for the toggle. A menu item would need a new menu resource, and the toggle would then live in the very toolbar it is meant to hide, so the user could not reach it to switch back. Tapping the image is the gesture people expect from a photo viewer, and the attacher already tells a tap apart from a pinch or a drag.

I want a single method that owns the state, setChromeVisible(boolean), backed by a boolean field mChromeVisible that starts as true. Showing means calling show() on the support action bar, clearing the system UI flags on the decor view, and restoring the description. Hiding means hide() on the action bar, setting View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view, and setting the description to GONE. Keeping this in one method matters because three different paths reach it: the tap, the restore after recreation, and the back key. Each path must leave the screen in the same consistent state.

The description is the delicate part. The current code deliberately leaves visibility to the layout when no description is given. It only forces VISIBLE when there is text, and otherwise clears the text. If showing the chrome simply set the TextView to VISIBLE, an empty description would start to appear in cases where the layout hid it. So right after the existing if/else, I record whatever visibility the TextView ends up with in mPhotoTextVisibility, and showing the chrome restores exactly that value. With a description such as "North gate", the recorded value is VISIBLE. It becomes GONE in full view and VISIBLE again on the second tap. With no description, the recorded value is whatever the layout declared, and that value comes back unchanged after the toggle.

Because the TextView is now needed outside onCreate, the local photoText becomes a field, mPhotoText. The lookup and the if/else stay the same apart from the name. The comment above them still describes the initial state, so I extend it to say that this initial visibility is also what the full-view toggle restores.

For the action bar, I fetch getSupportActionBar() inside the method rather than keeping the local ab from onCreate as a field. onCreate already dereferences that value without a check, so a second call returns the same toolbar-backed bar. Hiding it hides the toolbar view that setSupportActionBar installed. I use SYSTEM_UI_FLAG_FULLSCREEN rather than the immersive or hide-navigation flags. Hide-navigation is cleared by the first touch, which would fight with the tap that toggles the mode. The fullscreen flag stays in place while the user pans and zooms. Passing SYSTEM_UI_FLAG_VISIBLE, which is zero, restores the normal status bar.

Rotation is the next edge case. The activity is recreated and onCreate runs again, so without extra handling a user in full view would find the chrome back after turning the phone. I add onSaveInstanceState to store mChromeVisible under a key held in a new constant, STATE_CHROME_VISIBLE. At the end of onCreate, after the attacher and listener are in place and mPhotoText is assigned, I call setChromeVisible with the saved value when savedInstanceState is non-null, defaulting to true. A fresh start from the Intent that Presenter builds carries no saved state, so the first appearance is unchanged: toolbar, status bar and description exactly as today.

Back needs thought too. In full view there is no visible up arrow. Onscreen, the user has only the system back key. If back closed the activity straight away, full view would feel like a trap that discards the screen. I override onBackPressed so that it first restores the chrome when mChromeVisible is false, and otherwise defers to super. The onBackClicked(View) handler and the android.R.id.home branch in onOptionsItemSelected keep calling finish() directly. The home branch is only reachable while the toolbar is showing anyway, and onBackClicked is a view click handler that I leave as it is.

While I am in the lifecycle methods, onDestroy currently only calls super. The attacher holds a reference to the ImageView and registers itself as a layout listener on it. Now that the tap listener calls back into the activity and drives its state, I call mAttacher.cleanup() there, so the listener and the view are released when the activity goes away. This is part of making the listener do real work, not a separate cleanup.

The listener change itself is one line: onPhotoTap calls setChromeVisible(!mChromeVisible). Taps that land outside the displayed image rectangle do not reach onPhotoTap, so they do not toggle. That seems acceptable for a first version, because the image normally fills most of the view. showToast and PHOTO_TAP_TOAST_STRING remain unused by this feature, and I leave them where they are.

For example, take a start with a title and the description "North gate". Today, a tap on the photo leaves the screen as it was. With the feature, the first tap hides the toolbar, hides the status bar and sets the description to GONE. A rotation keeps the full view, because true is no longer the saved value. Back then brings the toolbar and the description back. A second back finishes the activity as before. Now take a start with no description. The text stays empty and its layout visibility is recorded. Toggling twice returns that same visibility rather than forcing VISIBLE.

A test should pin down several things. A fresh start shows the action bar, and mChromeVisible is true. A simulated photo tap hides the action bar and sets the description to GONE. A second tap restores both, with the description back at its original visibility in both the with-description and without-description cases. Recreating the activity after one tap keeps the action bar hidden. One back press in full view does not finish the activity, while a second one does. The existing check that ShowReportActivity launches this class by name is untouched, since the class name and the extras it reads stay the same.

@@ -28,9 +28,17 @@
 
     static final String PHOTO_TAP_TOAST_STRING = "Photo Tap! X: %.2f %% Y:%.2f %%";
 
+    static final String STATE_CHROME_VISIBLE = "chromeVisible";
+
     private ImageView mImageView;
     private Toast mCurrentToast;
     private PhotoViewAttacher mAttacher;
+    private TextView mPhotoText;
+
+    // Visibility of the description as first set up, restored when leaving the full view
+    private int mPhotoTextVisibility;
+    // False while the image is shown in full view, without toolbar, status bar and description
+    private boolean mChromeVisible = true;
 
     private String imageUrl;
 
@@ -64,25 +72,49 @@
         ImageLoader.start(imageUrl, mImageView, null, false, "1");
 
         // Set Photo Text
-        TextView photoText = (TextView) findViewById(R.id.photo_text);
+        mPhotoText = (TextView) findViewById(R.id.photo_text);
         // The description is shown only when given. Otherwise the text is cleared, and visibility
-        // is left as the layout sets it.
+        // is left as the layout sets it. This initial visibility is what leaving the full view
+        // restores.
         if ( imageDescription != null) {
-            photoText.setText(imageDescription);
-            photoText.setVisibility(View.VISIBLE);
+            mPhotoText.setText(imageDescription);
+            mPhotoText.setVisibility(View.VISIBLE);
         } else {
-            photoText.setText("");
+            mPhotoText.setText("");
         }
+        mPhotoTextVisibility = mPhotoText.getVisibility();
 
         // Make the image zoomable
         mAttacher = new PhotoViewAttacher(mImageView);
 
         mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+
+        // Keep the full view across rotation and other recreation
+        if (savedInstanceState != null) {
+            setChromeVisible(savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true));
+        }
     }
 
     @Override
     public void onDestroy() {
+        mAttacher.cleanup();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, mChromeVisible);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the full view first, and only then the activity
+        if (!mChromeVisible) {
+            setChromeVisible(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onBackClicked(View v) {
@@ -98,6 +130,25 @@
         return true;
     }
 
+    /**
+     * Shows or hides everything around the image: the action bar, the status bar and the
+     * description. With the chrome hidden the image has the whole screen.
+     */
+    private void setChromeVisible(boolean visible) {
+        mChromeVisible = visible;
+        ActionBar ab = getSupportActionBar();
+        View decorView = getWindow().getDecorView();
+        if (visible) {
+            ab.show();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            mPhotoText.setVisibility(mPhotoTextVisibility);
+        } else {
+            ab.hide();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            mPhotoText.setVisibility(View.GONE);
+        }
+    }
+
     private void showToast(CharSequence text) {
         if (null != mCurrentToast) {
             mCurrentToast.cancel();
@@ -111,6 +162,8 @@
 
         @Override
         public void onPhotoTap(View view, float x, float y) {
+            // A tap on the photo switches between the full view and the normal view
+            setChromeVisible(!mChromeVisible);
         }
     }
 
